In the coupon list, the open or closed state of the usage notes belongs to the row view, not to the coupon. When a row is recycled while scrolling, a coupon nobody tapped can appear with its notes open, the "收起" label and a turned arrow, while the coupon that was opened can come back closed.

Each coupon should keep its own state while its entry stays in the list, with notes, label and arrow always agreeing. A coupon that has not been opened, including one freshly loaded, should show its notes closed. Tapping the bar should toggle them as it does today.

The click handler on `sysm_ll` decides what to do by reading `tv.visibility` from `sysm_tv`. If the notes are visible it hides them, sets the label to "使用说明" and the rotation to 0. Otherwise it shows them, sets "收起" and rotates the icon to 180. The only record of whether a coupon is open is therefore the view itself.

That record is wrong in a recycled list, because a row view is reused for different coupons. The bind writes the introduction into `sysm_tv`, but it does not set that view's visibility to match the coupon being bound. Whatever the last tap left on the row is what the next coupon inherits: visibility, label and rotation together.

Take coupon A, opened by a tap, whose row is then recycled for coupon K further down. Under the present lines K gets its own introduction text, but `sysm_tv` is still VISIBLE, the label still reads "收起" and the icon is still at 180. The first tap on K closes notes that the user never opened. If A is later bound to a row that was left closed, A comes back closed although nobody closed it.

The fix is to store the state against the coupon and apply it on every bind. I keep a set, `expandedItems`, of the coupons whose notes are open, and a small function, `showNotes`, that sets visibility, label and rotation from one boolean. The bind calls it with whether the current item is in the set; the tap flips membership and calls it again. In the example, K is not in the set, so it binds with GONE, "使用说明" and 0, while A is in the set and binds with VISIBLE, "收起" and 180 on whichever row it gets.

Resetting every row to closed on bind would be shorter, and it would stop K from inheriting A's state. It would also close A each time it scrolls away and back, which is half of the problem. Keying the state by adapter position is another option, but positions point at different coupons as soon as the list is refreshed or reordered, so the same mismatch would return in another form.

I compare coupons by identity, through a set backed by an `IdentityHashMap`. I don't want the result to depend on how `ResultsBean` defines equality: if it compared by content, two identical coupons would open and close together. The consequence is that a reload that builds new beans starts with everything closed, which suits a fresh list. The set may hold a few old beans until the adapter itself is released, and I accept that for the handful of coupons a user opens.

The rotation needs care once it happens during bind. The handler sets `pivotX` and `pivotY` to half of the icon's width and height, which works on a tap because the icon has already been laid out. In a first bind the width and height are still 0, so the same code would fix the pivot at the top left corner. A 24 pixel wide icon would get a pivot of 0 instead of 12, and a 180 degree turn would then swing it out of its own box. Android's default pivot is the view's centre and follows its size as long as nobody sets it, so `showNotes` leaves the pivot alone and only sets `rotation`.

Always applying a state on bind also means that I choose the starting state. A coupon missing from the set is closed, even on a brand new row. The row layout probably already starts with the notes hidden, since the label in the closed state invites the user to open them, but that is worth checking in `ticketcard_item`. If it started open, the visible default would change to what the task asks for.

After a tap I update the row directly through `helper` instead of notifying the adapter. The three views change at once, as they do now, without a rebind or a change animation. The listener is set in each bind and captures that bind's `item`, so a tap always flips the coupon currently on the row. The activity builds the adapter with `CardTicketAdapter(this, tickets)`, and that constructor stays as it is. The handler is what uses `View` and `TextView`, so their imports go, and the header comment that says no flag is kept has to be rewritten.

A test should bind one holder to coupon A, tap the bar, then bind the same holder to K and expect the notes GONE, the label "使用说明" and rotation 0. Binding A again, on that holder or another, should give VISIBLE, "收起" and 180, and a second tap should close it. I would also pin two separate beans with equal content, where opening one leaves the other closed, and check on a device that an icon bound in the open state sits in its usual place.

@@ -2,15 +2,14 @@
  * Shows each coupon result as a ticket card with the coupon's name, source, usage notes, validity
  * range and amount, plus an optional type label. The amount text depends on the coupon type: type
  * 2 shows the preferential value as a discount, and types 1 and 3 show the denomination from the
- * coupon rule JSON. Clicking the notes bar expands or collapses the notes. No flag is kept for
- * this: the adapter reads the notes view's current visibility and turns the arrow icon to match.
+ * coupon rule JSON. Clicking the notes bar expands or collapses the notes. The adapter remembers
+ * which coupons are open and applies that on every bind, so a recycled row never shows another
+ * coupon's state. Notes start collapsed.
  */
 package com.dalmetor.adapter2
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.dalmetor.R
 import com.dalmetor.lib.util.JsonUtil
 import com.dalmetor.lib.util.StringUtils
@@ -19,11 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description:卡券
  */
 class CardTicketAdapter(mContext: Context, list: List<CardTicketBean.ResultsBean>?) : BaseQuickAdapter<CardTicketBean.ResultsBean, BaseViewHolder>(R.layout.ticketcard_item, list) {
+    // The coupons whose notes are open. They are compared by identity, so two coupons with equal
+    // content still open and close separately.
+    private val expandedItems: MutableSet<CardTicketBean.ResultsBean> =
+            Collections.newSetFromMap(IdentityHashMap<CardTicketBean.ResultsBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CardTicketBean.ResultsBean) {
         // The rule JSON is parsed on every bind, before the type is checked, and only types 1 and
         // 3 read its denomination.
@@ -43,6 +49,8 @@
         helper.setText(R.id.name_tv, item.name)
         helper.setText(R.id.guize_tv, item.sourceName)
         helper.setText(R.id.sysm_tv, "使用说明:" + item.mktCouponAtom.introduction)
+        // The row may have been used by another coupon, so the notes state is set on every bind.
+        showNotes(helper, expandedItems.contains(item))
         // Both dates need at least 10 characters or substring throws. The first 10 characters of
         // each are joined with a hyphen.
         helper.setText(R.id.tiem_tv, item.beginDate.substring(0, 10) + "-" + item.endDate.substring(0, 10))
@@ -67,26 +75,25 @@
                 }
             }
         }
-        // The click reads the state back from sysm_tv's visibility. In BaseViewHolder, setGone(id,
-        // false) makes the view GONE and true makes it VISIBLE.
+        // The click flips this coupon's own state and then updates its row in place, without a
+        // rebind.
         helper.setOnClickListener(R.id.sysm_ll) {
-            val tv = helper.getView<TextView>(R.id.sysm_tv)
-            val imitem = helper.getView<ImageView>(R.id.item_im)
-            if (tv.visibility == View.VISIBLE) {
-                helper.setGone(R.id.sysm_tv, false)
-                helper.setText(R.id.onclik_tv, "使用说明")
-                // The pivot is set to the icon's centre so the rotation turns it in place: 0
-                // degrees when collapsed and 180 when expanded.
-                imitem.pivotX = (imitem.width / 2).toFloat()
-                imitem.pivotY = (imitem.height / 2).toFloat()
-                imitem.rotation = 0.0f
-            } else {
-                helper.setGone(R.id.sysm_tv, true)
-                helper.setText(R.id.onclik_tv, "收起")
-                imitem.pivotX = (imitem.width / 2).toFloat()
-                imitem.pivotY = (imitem.height / 2).toFloat()
-                imitem.rotation = 180.0f
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
             }
+            showNotes(helper, expandedItems.contains(item))
         }
     }
+
+    /**
+     * Sets the notes, the bar label and the arrow icon of one row to the same state.
+     */
+    private fun showNotes(helper: BaseViewHolder, expanded: Boolean) {
+        // In BaseViewHolder, setGone(id, false) makes the view GONE and true makes it VISIBLE.
+        helper.setGone(R.id.sysm_tv, expanded)
+        helper.setText(R.id.onclik_tv, if (expanded) "收起" else "使用说明")
+        // The pivot is left at its default, the icon's centre. During a first bind the icon has no
+        // size yet, so a pivot computed here would end up in its top left corner.
+        helper.getView<ImageView>(R.id.item_im).rotation = if (expanded) 180.0f else 0.0f
+    }
 }
